The doctor's service list cannot recover once its first page fails. After a network or service error the user is stuck with the error view until they leave the screen, because nothing ever asks for the first page again. Paging also ends one request late: the end of the list is only noticed when an extra page comes back, and that page is thrown away. A later page with no rows can fail instead of ending paging. Tapping the empty or error view should reload the list from the first page, and other code should be able to trigger the same reload. Paging should stop as soon as the rows on screen reach the server's total. A reload and a next-page request must never overlap.

Today the fragment only ever asks for data on two paths. initData calls loadData once, and the load-more listener clears isDownRefresh, increments mPage and calls loadData again. Nothing ever sets isDownRefresh back to true or puts mPage back to its starting value. So once the first request has failed there is no way to get the list back. onError shows the network-error text in emptyView, and a RESULT of -2 shows the service-error text. Either way the view stays until the fragment is rebuilt.

The paging decision sits inside parseResponse, in the branch for later pages. It compares bean.getTotal() with adapter.getData().size() before the new page is added. With a page size of 10 and a total of 15, page 1 shows 10 rows. Page 2 finds 15 > 10, appends 5 rows and calls loadMoreComplete. The footer then asks for page 3, which finds 15 <= 15, calls loadMoreEnd and discards whatever that page carried. That is one wasted round trip at the end of every list. It is worse when the total fits in one page. With a total of 8, page 1 shows all 8 rows, and the next scroll still fires a request for page 2 only to learn that there is nothing more. A later page that comes back with RESULT 0 and no rows while the total claims more is also not handled. addData is handed the empty or null list, and the footer either loops or ends in failLoadMore through the catch block.

The change has two parts. The first makes the list reloadable. I add a public refresh method that sets isDownRefresh to true, puts mPage back to the page number the first request used, and calls loadData. The reply then replaces the data through the existing setNewData path. I wire a click listener on emptyView to it, so tapping the empty, network-error or service-error state retries. The method is public on purpose. The hosting activity builds this fragment as one of its tabs, and it may well want to reload it later, for example after the user returns from a goods page.

mPage lives in the base class, so I do not hard-code what the first page is. In initView I copy mPage into a new firstPage field before anything has been requested, and refresh restores that value. initView probably runs before initData in the base fragment's lifecycle, which is the order the list setup already relies on, but that still has to be checked. This keeps the fragment correct whether the base class counts pages from 0 or from 1.

Resetting mPage here also sidesteps whatever failLoadMore does to the page counter after a failed first page. The comment in onError says it steps the page back for later pages. Whatever it does for the first page, refresh overwrites mPage anyway.

The second part moves the end-of-list decision after the page has been applied. In the RESULT 0 branch, the first page still goes through setNewData. A later page is appended only when it actually has rows. Then I look at the resulting size once. If the list is empty, the empty state is shown as before. If the rows on screen have reached bean.getTotal(), or a later page came back empty, loadMoreEnd is called. Otherwise a later page gets loadMoreComplete. The first page gets no loadMoreComplete call, because setNewData already resets the load-more state of the adapter.

With the same numbers as before, total 15 and page size 10: page 1 shows 10 rows, and 15 <= 10 is false, so nothing more happens. Page 2 appends 5 rows, and 15 <= 15 is true, so loadMoreEnd is called straight away and page 3 is never requested. With a total of 8, page 1 shows 8 rows and immediately ends paging, so there is no second request at all. For a later page that returns RESULT 0 with no rows, nothing is appended and paging ends instead of retrying.

I only call loadMoreEnd when there is at least one row. The original code never ended paging on an empty list either, and the empty view is what should be visible then, not a "no more" footer under nothing.

Once a reload exists, overlapping requests become possible. A user could tap the error view twice, or scroll to the footer while a reload is still running. If the load-more listener ran during a reload, it would clear isDownRefresh and advance mPage before the reload's reply arrives. That reply would then be appended as if it were the next page. I therefore add an isLoading flag. loadData sets it just after the doctorId check, so an empty doctorId never leaves it stuck at true. onSuccess and onError clear it before doing anything else. refresh returns early while the flag is set. The load-more listener also returns early, before it touches isDownRefresh or mPage. A footer left in its loading state in that case is reset by the reload's setNewData. I considered cancelling the request in flight instead, but the HttpUtils call gives the fragment nothing to cancel with. Ignoring the second request is the simplest rule that keeps the page counter honest.

One more reload case needs care. If a reload comes back with RESULT -1 while the list still holds rows from before, setEmptyErrorViewVisible has no visible effect, because the adapter only shows the empty view when its data is empty. The server is saying there are no goods, so on a reload I replace the data with a fresh empty list before showing the empty state, the same way initView creates it. On the first load the list is already empty, so nothing changes there. For -2 I keep the old rows: a service hiccup should not wipe a list that was showing fine. A new comment is added at the -1 branch, and the old page-3 comment inside the paging branch is rewritten to match the new behaviour.

Outside the new reload path, what callers see stays the same. The doctorId argument is read as before, no request is sent while it is empty, and the request keeps the same endpoint and parameter keys. Item clicks, the error handling in onError and the catch block are untouched. The activity that adds this fragment as a tab keeps working without change.

The click listener goes on emptyView itself. If the empty view's child views consume clicks themselves, a tap on them would not reach it. That probably does not happen for plain text views, but it is worth checking on a device.

A test should cover several cases. First, with total 15 and page size 10, exactly two requests are made and loadMoreEnd follows the second. Second, with total 8, the first reply ends paging. Third, a later page with RESULT 0 and an empty list ends paging without changing the row count. Fourth, a refresh after a failed first page sends the first page number again and fills the list. Fifth, a refresh or load-more request issued while a request is in flight sends nothing. Finally, a reload that returns -1 clears previously shown rows.

@@ -55,6 +55,17 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Page number of the very first request, copied from mPage before anything is loaded; a reload
+     * starts again from it.
+     */
+    private int firstPage;
+
+    /**
+     * True while a request is in flight, so that a reload and a next-page request never overlap.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,6 +75,7 @@
         // The adapter shows this view instead of rows whenever its data list is empty; the
         // callbacks below switch it between its empty, network-error and service-error states.
         adapter.setEmptyView(emptyView);
+        firstPage = mPage;
     }
 
     @Override
@@ -73,6 +85,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty, network-error or service-error state asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +106,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload in flight owns the list; its setNewData resets the footer, so the page
+                // counter must not move here.
+                if (isLoading) {
+                    return;
+                }
                 // Makes the next reply append instead of replace; mPage is raised before the
                 // request, so the server receives the following page number.
                 isDownRefresh = false;
@@ -104,11 +129,24 @@
     }
 
     /**
+     * Loads the list again from the first page, replacing what it shows now. Does nothing while
+     * another request is still running.
+     */
+    public void refresh() {
+        if (isLoading)
+            return;
+        isDownRefresh = true;
+        mPage = firstPage;
+        loadData();
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
         if (StringUtils.isEmpty(doctorId))
             return;
+        isLoading = true;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("pageSize", mPageSize);
         params.put("pageNo", mPage);
@@ -118,11 +156,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 parseResponse((String) result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                isLoading = false;
                 super.onError(throwable, isOnCallback);
                 // A failed first page shows a network error in the empty view. A failed later page
                 // steps the page back and marks the load-more footer as failed.
@@ -143,28 +183,35 @@
                     // RESULT 0 carries data; -1 shows the empty state, -2 the service-error text,
                     // and every non-zero code also goes through failLoadMore.
                     if (ret == 0) {
+                        boolean pageEmpty = bean.getList() == null || bean.getList().isEmpty();
                         if (isDownRefresh) {
                             adapter.setNewData(bean.getList());
-                        } else {
-                            // The server total is compared with the rows held before this page is
-                            // added. With a page size of 10 and a total of 15, page 2 finds 15 >
-                            // 10, appends 5 rows and completes; page 3 finds 15 <= 15, calls
-                            // loadMoreEnd and drops that page's list.
-                            if (bean.getTotal() <= adapter.getData().size()) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.addData(bean.getList());
-                                adapter.loadMoreComplete();
-                            }
-                        }
-
-
+                        } else if (!pageEmpty) {
+                            adapter.addData(bean.getList());
+                        }
+
+                        int size = adapter.getData().size();
                         // A successful reply that leaves no rows at all turns on the empty state.
-                        if (adapter.getData().size() == 0) {
+                        if (size == 0) {
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                        }
+
+                        // The server total is compared with the rows held after this page is
+                        // applied. With a page size of 10 and a total of 15, page 1 keeps paging
+                        // and page 2 appends 5 rows and ends it, so page 3 is never requested. A
+                        // later page without rows also ends paging.
+                        if (size > 0 && (bean.getTotal() <= size || (!isDownRefresh && pageEmpty))) {
+                            adapter.loadMoreEnd();
+                        } else if (!isDownRefresh) {
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         if (ret == -1) {
+                            // On a reload the server says there are no goods any more, so rows
+                            // from before are dropped and the empty state can show.
+                            if (isDownRefresh) {
+                                adapter.setNewData(new ArrayList<PediaGoodsListItemBean>());
+                            }
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                         } else if (ret == -2) {
                             emptyView.setServiceErrorTextView();
